When the player drags the ball, the speech balloon jumps straight between full, 0.7 and 0.3 alpha depending on which third of the screen the finger is in. A finger moving along a third boundary makes the balloon flicker. The balloon also pops in at full strength whenever the idle prompt or a hold starts. The balloon should fade smoothly toward the alpha the touch asks for, and fade in when it appears. When a message that forces full opacity ends, the balloon should ease back to the dimmed level instead of staying at full.

Right now every alpha change goes through changeItemsAlpha, and that applies the new value at once. It sets the alpha on the balloon sprite colour, the item colour, the border (0.2 higher) and the success and equals sprites. It skips the work only when the balloon colour already has exactly that alpha. onBallMove calls it with 0.3F for a touch in the left or right third and with 0.7F for the middle third while the ball is held. onBallRelease calls it with 1.0F. Nothing in between is ever shown.

The flicker comes from the way onBallMove runs. It is called from the ball's touch handling on every move and tests only touchX against CAMERA_WIDTH / 3 and twice that. With a width of 30, a finger at x = 9.9 and then at x = 10.1 switches the whole balloon from 0.3 to 0.7 in one frame. A finger that wobbles across the line keeps swapping it. The class comment already says the touch callbacks fade the balloon, but the code only snaps it.

The render path has a second snap. When the displayed slot's configuration has overrideAlphaWhileHolding, render calls changeItemsAlpha(1.0F) on every frame. Nothing remembers the alpha the touch asked for. So after that slot expires, the balloon stays at full until the finger moves again and onBallMove fires.

I want the touch callbacks to choose a target, and the per-frame update to move the applied alpha toward it. changeItemsAlpha stays the only place that writes alpha, and it keeps its early exit. Two fields carry the state: targetAlpha, the value the balloon is heading for, and currentAlpha, the value last applied by the fade. A static ALPHA_FADE_SPEED of 4 alpha units per second sets the rate. Both fields start from talkBalloon.getBalloonSpriteColor().a at the end of the constructor, so the fade begins settled on whatever alpha the asset comes with. I make no guess that this is 1.

The first helper is fadeItemsAlpha. It only records the target, clamped to the range 0 to 1. onBallMove and onBallRelease call it where they call changeItemsAlpha today, with the same 0.3F, 0.7F and 1.0F values and under the same conditions. The third-splitting logic and the isShowingObjective guard stay as they are.

The second helper is advanceItemsAlphaFade(deltaTime). It returns at once when currentAlpha equals targetAlpha. Otherwise it moves currentAlpha by at most ALPHA_FADE_SPEED * deltaTime toward the target, snapping to the target when the remaining gap is within one step, and applies the result through changeItemsAlpha. Update calls it each frame. At 60 frames a second the step is about 0.067, so going from 1.0 down to 0.3 takes 0.175 seconds, roughly 11 frames. Going from 0.3 up to 0.7 takes 0.1 seconds.

Take the earlier example under the new code. The balloon is held at full alpha and the finger goes to x = 9.9. The target becomes 0.3 and the balloon starts sinking. If the finger then crosses to x = 10.1 a frame later, the target becomes 0.7 and the balloon turns around from about 0.93 rather than dropping to 0.3 first. Wobbling on the line now moves the balloon by a few hundredths per frame instead of 0.4 at a time.

The third helper is jumpItemsAlpha. It sets currentAlpha and applies the value at once, but leaves targetAlpha untouched. I use it in two places. The render override calls it with 1.0F in place of the direct changeItemsAlpha(1.0F). The message is therefore still drawn fully opaque on every frame it shows, even if update stepped the fade down between frames. Because the target is kept, the balloon fades back down to the touch-chosen level once the overriding slot expires. Today it stays at full until the next move. This is the one difference a caller would notice beyond the fades themselves, and it is part of what I want.

I also considered having update skip the fade while an overriding slot is on show. That would mean repeating render's choice of the lowest non-null slot and its blink break inside update. Forcing the value in render, where that choice is already made, is simpler and cannot drift from what is drawn.

The other use of jumpItemsAlpha is the fade-in. Update already computes the condition isTalking || (isHoldingBall && !isShowingObjective) to decide whether to place the balloon, and render uses the same expression to decide whether to draw it. I compute it once into a local after the idle loop, because the idle loop can set isTalking on this very frame. A new wasBalloonShown field remembers the previous frame's value. On a false-to-true change the balloon jumps to alpha 0 and then fades up to the target. The positioning block uses the same local, so its behaviour does not change.

Take the idle prompt at the start of a game. At about 3 seconds past jumpTime, isTalking turns true and wasBalloonShown is still false. The balloon drops to 0, with the border at 0.2 because changeItemsAlpha adds 0.2, and it reaches full alpha about 0.25 seconds later. A hold that starts while the balloon is hidden works the same way. It fades toward whatever target is left, which is 1.0 after a release, and any onBallMove during the fade-in just redirects it.

reset clears isHoldingBall, isShowingObjective and isTalking, so I also clear wasBalloonShown there. Without that, a reset followed by an idle prompt in the first update would find the stale true and skip the fade-in. I leave the alpha values alone in reset, because reset does not touch alpha today.

Some edge cases. Since changeItemsAlpha compares floats exactly and the fade writes stepped values, the early exit in the fade helper is what keeps a settled balloon from being rewritten each frame. The clamp in the snap-to-target branch guarantees the value lands exactly on the target. Disappearance stays instant. Fading out would mean drawing the balloon after isTalking or the hold has ended, and that would clash with the slots expiring under it. Blink handling, slot expiry and the priority order are not involved. The comments on the class, on changeItemsAlpha, on onBallMove, on onBallRelease and in render need updating so they describe fading rather than setting.

A test should drive update with fixed deltas and read the balloon colour's alpha after each step. A move to x = 5 while held should bring the alpha from 1.0 to 0.3 in steps of 4 times delta, never passing 0.3. A move back to x = 15 midway should reverse it toward 0.7. An override slot should read 1.0 at draw time, then ease back down after it expires. An idle prompt should start at 0 and end at the target. After reset, the next appearance should fade in again.

@@ -1,7 +1,8 @@
 /*
  * Drives the ball character's speech balloon and eye overlay. Each update advances a running
  * clock, pins the eye sprite to the ball, runs an idle loop that makes the ball jump and show a
- * message, advances blink timing and expires timed pipelines. Render then draws only the
+ * message, steps the balloon alpha toward its target, advances blink timing and expires timed
+ * pipelines. Render then draws only the
  * highest-priority live pipeline inside the balloon. Callers queue content with setRenderPipeline
  * under one of four priority slots. Touch callbacks fade the balloon, and they suppress or restart
  * the idle loop. Pipeline items find the object they draw through the lookup table built in the
@@ -24,6 +25,11 @@
 
 public class MrB implements Drawable {
     /**
+     * Alpha units per second at which the balloon moves toward targetAlpha. At 4, going from 1.0
+     * to 0.3 takes 0.175 seconds and fading in from 0 to 1.0 takes 0.25 seconds.
+     */
+    private static final float ALPHA_FADE_SPEED = 4f;
+    /**
      * Used by the idle loop. Its flags all stay false, so the idle message neither blinks nor
      * forces full alpha.
      */
@@ -71,6 +77,20 @@
      * seconds from it before talking.
      */
     private float jumpTime;
+    /**
+     * Alpha the balloon is fading toward. The touch callbacks choose it, and update moves
+     * currentAlpha to it a step at a time.
+     */
+    private float targetAlpha;
+    /**
+     * Alpha last applied through changeItemsAlpha by the fade. The border is drawn 0.2 above it.
+     */
+    private float currentAlpha;
+    /**
+     * Whether the balloon was meant to be on show during the previous update. A change from false
+     * to true starts the balloon from transparent so that it fades in.
+     */
+    private boolean wasBalloonShown;
 
     {
         jumpConfiguration = new PipelineConfiguration() {
@@ -134,12 +154,16 @@
         pipelineConfigurations = new PipelineConfiguration[Constants.MRB_RENDER_PIPELINES];
         priorityRenderPipeLine = new TalkBalloon.PipelineItem[Constants.MRB_RENDER_PIPELINES][];
         pipelineTimes = new float[Constants.MRB_RENDER_PIPELINES];
+        // The fade starts settled on whatever alpha the balloon asset comes with.
+        currentAlpha = talkBalloon.getBalloonSpriteColor().a;
+        targetAlpha = currentAlpha;
     }
 
     /**
      * Gives the balloon, its item color and the border the same new alpha, and copies the balloon
      * color onto the success and equals sprites. It does nothing when the balloon already has that
-     * alpha. The border gets 0.2 more than the rest, so at 0.3 it is set to 0.5.
+     * alpha. The border gets 0.2 more than the rest, so at 0.3 it is set to 0.5. The fade helpers
+     * below are the only callers, so currentAlpha always matches what was applied last.
      */
     private void changeItemsAlpha(float alphaAmount) {
         final Color talkBalloonColor = talkBalloon.getBalloonSpriteColor();
@@ -158,6 +182,44 @@
     }
 
     /**
+     * Chooses the alpha the balloon fades toward, kept between 0 and 1. Nothing is applied here;
+     * update moves the balloon there by at most ALPHA_FADE_SPEED per second.
+     */
+    private void fadeItemsAlpha(float alphaAmount) {
+        targetAlpha = Math.max(0f, Math.min(1f, alphaAmount));
+    }
+
+    /**
+     * Applies the alpha at once without touching targetAlpha, so the fade carries on toward the
+     * touch-chosen value from here on.
+     */
+    private void jumpItemsAlpha(float alphaAmount) {
+        currentAlpha = alphaAmount;
+        changeItemsAlpha(alphaAmount);
+    }
+
+    /**
+     * Moves currentAlpha toward targetAlpha by at most ALPHA_FADE_SPEED times deltaTime and
+     * applies the result. Once the two are equal it does nothing, so a settled balloon is left
+     * alone.
+     */
+    private void advanceItemsAlphaFade(float deltaTime) {
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        final float step = ALPHA_FADE_SPEED * deltaTime;
+        final float remaining = targetAlpha - currentAlpha;
+        if (Math.abs(remaining) <= step) {
+            currentAlpha = targetAlpha;
+        } else if (remaining > 0f) {
+            currentAlpha += step;
+        } else {
+            currentAlpha -= step;
+        }
+        changeItemsAlpha(currentAlpha);
+    }
+
+    /**
      * Empties all four slots and their configurations. pipelineTimes is left alone, since
      * setRenderPipeline overwrites it.
      */
@@ -188,28 +250,29 @@
     }
 
     /**
-     * Splits the camera width into thirds. A touch in the left or right third dims the balloon to
-     * 0.3, and a touch in the middle third dims it to 0.7 only while the ball is held. With a
-     * width of 30, any x below 10 or above 20 gives 0.3. Nothing changes while an objective is
-     * shown.
+     * Splits the camera width into thirds. A touch in the left or right third fades the balloon
+     * toward 0.3, and a touch in the middle third fades it toward 0.7 only while the ball is held.
+     * With a width of 30, any x below 10 or above 20 targets 0.3. The change is gradual, so a
+     * finger crossing a boundary does not make the balloon flicker. Nothing changes while an
+     * objective is shown.
      */
     public void onBallMove(float touchX, float touchY) {
         if (!isShowingObjective) {
             final float sideWalkWidth = WreckingBallerApplication.CAMERA_WIDTH / 3f;
             if (touchX < sideWalkWidth || touchX > 2f * sideWalkWidth) {
-                changeItemsAlpha(0.3F);
+                fadeItemsAlpha(0.3F);
             } else if (isHoldingBall) {
-                changeItemsAlpha(0.7F);
+                fadeItemsAlpha(0.7F);
             }
         }
     }
 
     /**
-     * Restores full alpha and restarts the idle timer, so the next idle jump comes 3 seconds after
-     * release.
+     * Fades back toward full alpha and restarts the idle timer, so the next idle jump comes 3
+     * seconds after release.
      */
     public void onBallRelease() {
-        changeItemsAlpha(1.0F);
+        fadeItemsAlpha(1.0F);
         isHoldingBall = false;
         jumpTime = updateTime;
     }
@@ -236,8 +299,10 @@
                         break;
                     }
                     // Keeps the message fully opaque even after touch movement dimmed the balloon.
+                    // The touch-chosen target is kept, so the balloon fades back to it once this
+                    // slot is no longer shown.
                     if (pipelineConfigurations[i].overrideAlphaWhileHolding) {
-                        changeItemsAlpha(1.0F);
+                        jumpItemsAlpha(1.0F);
                     }
                     talkBalloon.render(sb);
                     talkBalloonBorder.draw(sb);
@@ -274,6 +339,7 @@
         this.isHoldingBall = false;
         this.isShowingObjective = false;
         this.isTalking = false;
+        this.wasBalloonShown = false;
     }
 
     /**
@@ -322,7 +388,14 @@
                 jumpTime = updateTime;
             }
         }
-        if (isTalking || (isHoldingBall && !isShowingObjective)) {
+        final boolean isBalloonShown = isTalking || (isHoldingBall && !isShowingObjective);
+        if (isBalloonShown && !wasBalloonShown) {
+            // The balloon is appearing, so it starts transparent and fades up to targetAlpha.
+            jumpItemsAlpha(0f);
+        }
+        wasBalloonShown = isBalloonShown;
+        advanceItemsAlphaFade(deltaTime);
+        if (isBalloonShown) {
             // Places the balloon two balloon heights below the ball, horizontally centered with a
             // 0.2 offset.
             final float talkBalloonY = ballPostion.y - talkBalloon.getTalkBalloonHeight() * 2f;
